In the trial games list, the sign on a row that marks a finished local download is only worked out when the row is bound. If a download finishes, or a downloaded game is removed, while the list is open, the row keeps showing the old sign until something happens to bind it again. The owner of the list should be able to ask for the signs on already bound rows to be brought up to date in place, without rebinding rows or reloading cover images. What a freshly bound row shows must stay as it is today.

The sign on a row is decided inside onBindViewHolder. The code asks DownManager for indexOfFinished with the game's index. A result of zero or more gives the local sign. A negative result gives the finish mark if game.isComplete() is true, and hides the view otherwise. That choice is correct when it is made, but it is a snapshot of the download state. Nothing in that branch runs again until the row is bound again, although the download state can change at any time while the list is open.

Take a game whose index is "42", which is not complete and not yet downloaded. At bind time indexOfFinished(42, "") returns, say, -1, so searchGameSign is set to GONE. The download then finishes and the same call would return 0. Today the row still shows nothing, because nobody asks again. With the new updateSigns, the holder for that row goes through the same decision, gets 0, takes the first branch and shows img_sign_local. In the other direction, a complete game whose local copy is deleted goes from 0 back to -1, and its sign changes from img_sign_local to mark_finish.

The obvious way to get this without touching the adapter is notifyDataSetChanged or notifyItemChanged from the owner. Both end in a full bind, which sets the texts again, makes new click listeners and probably starts another image load for the cover. That is a lot of work, and possibly a visible flicker, for one small icon. The class already has a lighter pattern: bound holders are remembered in boundHolders so that updateCountdowns can rewrite only the countdown text. Signs fit that pattern well, so I add a sibling method instead of a new mechanism.

I don't want two copies of the three-way sign decision, since they would drift apart. So the decision moves into a private helper, bindSign, which takes the holder and the game, and both onBindViewHolder and updateSigns call it. The order of the checks, the resources and the visibility values stay the same, so a fresh bind shows what it shows now. Integer.parseInt on the game index also moves with it, which means a malformed index still throws NumberFormatException at bind, and would throw from the refresh too.

The stored position needs a bounds check, because the list may have been replaced by a shorter one since the holder was bound. I compare it with getItemCount() - 1, the number of real items once the footer is left out. With four items getItemCount() is 5, so a holder at position 3 is refreshed and one left at position 5 is skipped. If the list has been set to null, getItemCount() is 0, the limit is -1 and every holder is skipped, so no separate null check is needed.

I refresh every remembered holder, including ones that have scrolled off screen. RecyclerView can put a recently detached row back at the same position without binding it again, so limiting the refresh to visible rows would let an old sign reappear after a short scroll. Holders waiting in the recycled pool get a harmless extra update, because they are bound again before they are shown. The cost is one DownManager lookup per holder, which should be small as long as the owner calls this when downloads change and not on every countdown tick.

The method only touches views, so it has to be called on the main thread. It does not react to downloads by itself: the owner has to call it. TryGamePager creates the adapter and holds it in a field, so it is the natural place for that call, but where it learns about finished downloads still has to be checked. Until it calls the method, nothing on screen changes.

A test should bind a row with no finished download, make the lookup report one, call updateSigns and expect the local sign to be visible while the name and cover are left alone. It should also cover the reverse case for both a complete and an incomplete game, and a holder whose position lies past the end of a shortened list.

@@ -4,8 +4,9 @@
  * setOnItemActionListener. onCreateViewHolder picks the row or footer layout from getItemViewType,
  * and onBindViewHolder fills each row from its TryGameItem and routes the row's clicks to the
  * listener with the row's position. Every row holder that gets bound is remembered in
- * boundHolders, so updateCountdowns can rewrite only the countdown text in place. setNoMore
- * decides what the footer shows the next time it is bound.
+ * boundHolders, so updateCountdowns can rewrite only the countdown text in place and updateSigns
+ * can do the same for the download sign. setNoMore decides what the footer shows the next time it
+ * is bound.
  */
 package main.opalyer.homepager.mygame.trygame.adapter;
 
@@ -106,24 +107,7 @@
                 ((TryGamesAdapter.ViewHolder)holder).itemContext1Tv.setText(ResourceHelper.replaceTag(textReal1, this.context, "word_num", textSize, textSize));
                 ((TryGamesAdapter.ViewHolder)holder).itemContext2Tv.setText(ResourceHelper.replaceTag(textReal2, this.context, "size", textSize, textSize));
                 ((TryGamesAdapter.ViewHolder)holder).itemContext3Tv.setText(ResourceHelper.replaceTag(textReal4, this.context, "countdown", textSize, textSize));
-                // The game index string must parse as an int, or parseInt throws
-                // NumberFormatException.
-                int finishedIndex = DownManager.getInstance().indexOfFinished(Integer.parseInt(game.getGameIndex()), "");
-                // A finished download takes precedence and shows the local sign; otherwise a
-                // complete game shows the finish mark and any other game hides the sign. Each
-                // branch sets visibility because a recycled holder keeps the state of its previous
-                // item.
-                if(finishedIndex < 0) {
-                    if(game.isComplete()) {
-                        ((TryGamesAdapter.ViewHolder)holder).searchGameSign.setImageResource(R.mipmap.mark_finish);
-                        ((TryGamesAdapter.ViewHolder)holder).searchGameSign.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TryGamesAdapter.ViewHolder)holder).searchGameSign.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TryGamesAdapter.ViewHolder)holder).searchGameSign.setImageResource( R.mipmap.img_sign_local);
-                    ((TryGamesAdapter.ViewHolder)holder).searchGameSign.setVisibility(View.VISIBLE);
-                }
+                this.bindSign((TryGamesAdapter.ViewHolder)holder, game);
             }
             ((ViewHolder)holder).itemIconIv.setOnClickListener(new TryGamesAdapter.PositionClickListener(position));
             ((ViewHolder)holder).itemStartLl.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +174,39 @@
             this.boundHolders.get(i).itemContext3Tv.setText(ResourceHelper.replaceTag(textReal, this.context, "countdown", textSize, textSize));
         }
 
+    }
+
+    /**
+     * Refreshes only the sign of holders already bound, for use when a download finishes or is
+     * removed. Holders whose stored position is past the end of items are skipped.
+     */
+    public void updateSigns() {
+        for(ViewHolder holder : this.boundHolders) {
+            // getItemCount() - 1 leaves out the footer.
+            if(holder.position >= this.getItemCount() - 1) {
+                continue;
+            }
+            this.bindSign(holder, this.items.get(holder.position));
+        }
+    }
+
+    /**
+     * A finished download takes precedence and shows the local sign; otherwise a complete game
+     * shows the finish mark and any other game hides the sign. Each branch sets visibility because
+     * the holder keeps its previous state.
+     */
+    private void bindSign(ViewHolder holder, TryGameList.TryGameItem game) {
+        // The game index string must parse as an int, or parseInt throws NumberFormatException.
+        int finishedIndex = DownManager.getInstance().indexOfFinished(Integer.parseInt(game.getGameIndex()), "");
+        if(finishedIndex >= 0) {
+            holder.searchGameSign.setImageResource(R.mipmap.img_sign_local);
+            holder.searchGameSign.setVisibility(View.VISIBLE);
+        } else if(game.isComplete()) {
+            holder.searchGameSign.setImageResource(R.mipmap.mark_finish);
+            holder.searchGameSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.searchGameSign.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemActionListener(TryGamesAdapter.OnItemActionListener listener) {
@@ -220,7 +237,7 @@
         @BindView(R.id.item_start_ll)
         LinearLayout itemStartLl;
         /**
-         * Set on every bind; updateCountdowns reads it to find the item whose time to show.
+         * Set on every bind; updateCountdowns and updateSigns read it to find the item to show.
          */
         private int position;
 
